PageJumpHelper only copes with a context that is itself an Activity. When a view passes a themed wrapper around its Activity, jumpActivity starts the target but silently ignores finish, so the old screen stays on the back stack. When the context has no Activity behind it, such as the application context, most Android versions refuse the start with an exception. This affects jumpActivity and both startActivity variants. They should work from any context: finish should close the Activity behind a wrapper, and a start without an Activity should succeed. Callers that pass an Activity must see no difference.

The parameter type in these methods is Context, but the code behind it really expects an Activity. jumpActivity calls context.startActivity(this) and then finishes only if context is Activity && finish. Both reified startActivity variants call context.startActivity(intent) with whatever they receive. A Context can also be a wrapper around an Activity, or something with no Activity behind it at all, and each of those two cases goes wrong in its own way.

The wrapper case fails silently. A view's context is often a ContextThemeWrapper, because a theme attribute or a support library widget wraps the Activity. ContextWrapper.startActivity delegates to its base, so the new screen opens normally. The type check then looks only at the outermost object, which is not an Activity, and finish = true has no effect. TabView passes its mContext to jumpActivity, so contexts that come from views do reach this helper, although that particular call does not ask for finish.

The case without an Activity fails loudly. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity context, and most platform versions throw an AndroidRuntimeException if it is missing. None of the three start calls sets the flag. The variant with a block lets its caller set it, but then every such caller has to know what kind of context it holds, and jumpActivity offers no flag parameter at the call sites I know of.

Both problems come down to one question: which Activity, if any, stands behind this context? I answer it in one private function, findActivity, which follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. The application context is also a ContextWrapper, but its chain ends in a platform context that is not one, so the result is null. A wrapper whose base has not been attached yet gives null as well, because the loop condition is false for null.

A second function, launch, uses that answer to add FLAG_ACTIVITY_NEW_TASK only when there is no Activity, and then starts the intent. I considered adding the flag unconditionally, which would be shorter, but it could change task placement for callers that pass an Activity today. Testing only context is Activity before adding the flag would be wrong in the other direction, since a themed wrapper would get a new-task start it does not need. Narrowing the parameter to Activity would break callers that hold only a Context. I also keep calling startActivity on the context that was passed in, not on the Activity that was found, so a wrapper that overrides startActivity still has its say.

The reified variants impose a constraint on visibility. They are public inline functions, so their bodies are copied into the calling code and cannot refer to a private member. I therefore make launch internal with @PublishedApi, which allows the inline bodies to use it without offering it as ordinary API to other modules. findActivity can stay private, because only non-inline code calls it.

Order matters in the variant with a block. A caller may assign flags there instead of adding to them, and an assignment would wipe out anything set earlier. So launch has to run after intent.block(). Suppose the block sets flags = Intent.FLAG_ACTIVITY_CLEAR_TOP and the context is the application context. Today the intent goes out with 0x04000000 alone, and most versions reject it. With the new lines it goes out with 0x14000000, which keeps the caller's choice and satisfies the platform. If the block has already set the new-task flag, adding it again changes nothing.

For jumpActivity, take a ContextThemeWrapper around an Activity with finish = true. At present context is Activity is false, so the target opens and the Activity remains underneath. With the new lines findActivity returns the wrapped Activity, no flag is added, and that Activity is finished after the start. When SchemeActivity passes itself with finish set to true, the outcome is the same as before: no extra flag, then a start followed by a finish. With the application context and finish = true, the start now carries the flag and finish is still ignored, since there is nothing to close. The comment beside that check has to say this in terms of the Activity behind the context.

Tests should pin down four contexts: a plain Activity, one wrapper, two nested wrappers, and the application context. For each, they should check the intent's flags and whether the Activity is finishing, with finish both true and false. The block variant needs its own case with assigned flags, because a mistake in the order would show up only there.

@@ -3,11 +3,15 @@
  * afterwards. It also hands JSON share data to the chat sender, then closes the activity that
  * received it. The reified variants build the intent from the type argument, and one of them lets
  * the caller add extras or flags before starting.
+ *
+ * The methods that take a Context accept any kind of context. A wrapper around an Activity counts
+ * as that Activity, and a context with no Activity behind it starts the target in a new task.
  */
 package com.calbedor.svideo.utils.expend
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,11 +32,11 @@
             if (bundle != null) {
                 putExtras(bundle)
             }
-            context.startActivity(this)
+            launch(context, this)
         }
-        // A context that is not an Activity cannot be finished, so finish is ignored for it.
-        if (context is Activity && finish) {
-            context.finish()
+        // Without an Activity behind the context there is nothing to close, so finish is ignored.
+        if (finish) {
+            findActivity(context)?.finish()
         }
 
     }
@@ -57,13 +61,40 @@
 
     inline fun <reified T> startActivity(context: Context) {
         val intent = Intent(context, T::class.java)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     inline fun <reified T> startActivity(context: Context, block: Intent.() -> Unit) {
         val intent = Intent(context, T::class.java)
         intent.block()
+        // Launch after the block: the block may assign flags and would overwrite an earlier one.
+        launch(context, intent)
+    }
+
+    // Starts the intent from any context. Android requires FLAG_ACTIVITY_NEW_TASK for a start from
+    // outside an Activity, so the flag is added only when no Activity stands behind the context.
+    // The start still goes through the given context, so a wrapper that overrides startActivity
+    // keeps its effect. It is published because the inline startActivity variants call it.
+    @PublishedApi
+    internal fun launch(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    // Returns the Activity behind the context, or null if there is none. Views often hold a themed
+    // wrapper instead of the Activity itself, and wrappers can be nested, so the whole chain of
+    // base contexts is searched. An Activity is a ContextWrapper too and is found at once.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun jumpImAsyncSendArray(context: Activity, bundle: Bundle? = null) {
